The auth executor keeps using whatever account and password it saw on its first request. If the credentials are changed afterwards, for example after a password rotation or when one executor is reused for a different account, requests silently go out with the old login until somebody remembers to call close. Changing the account or password should take effect on the very next request, with the old underlying client released first. Requests with unchanged credentials should keep reusing the existing client. Content type, timeout and redirect settings keep their current behaviour.

Today the class builds its ApacheHttpExecutor lazily in buildHttpExecutor and then keeps it. The guard at the top of that method returns as soon as httpExecutor is non-null, so the builder call that passes authAccount and authPassword into setUsernamePasswordCredentials runs only once per lifetime of the delegate. The comment right under the guard says as much: credentials are captured when the delegate is built, and changing them later only applies after close. The setters just assign the fields and never touch the delegate, so nothing connects a change of login to the client that actually sends the request.

That makes the setters misleading. A caller sets alice and secret, makes a request, then sets the password to wrong and makes another request. Under the current lines the second request goes through the delegate built with alice and secret, so it still authenticates, and nothing signals that the new password was ignored. The only way to get the new pair used is to call close in between, which callers have to know about. The test for this executor already sets credentials, changes them, and expects the next request to reflect the new values, including expecting a configuration failure once the account is set to empty. With a delegate cached across those calls, the empty account would never reach the builder.

I want buildHttpExecutor to check whether the pair it built with still matches the configured pair, and rebuild when it does not. To do that I remember the account and password that were handed to the builder, in two new private fields, builtAccount and builtPassword, set right after a successful build. Before each request, if a delegate exists and both values still match, the method returns early as it does now. If either differs, the stale delegate is closed and a fresh one is built from the current fields.

One alternative the code suggests is to do the invalidation in the setters: call close from setAuthAccount and setAuthPassword. I do not want that. close declares HttpException, and the setters are plain bean setters that callers use without handling checked exceptions, as the example program does with values from its command line. Making them throw would break every caller. Swallowing the exception in a setter would hide failures. Deferring the decision to the next request keeps the setters trivial and puts the close where an HttpException can already propagate, because every execute overload already declares it.

Another option would be to rebuild on every request. That throws away the connection reuse the delegate exists for, so I keep the cache and only rebuild on an actual difference. The comparison uses Objects.equals, so null values before configuration, or a password reset to null, compare cleanly without a null check at each site. Setting a field to the same value it already had does not count as a change, so nothing is rebuilt. That needs a new import of java.util.Objects.

The order inside the rebuild matters. I take the stale delegate into a local, set httpExecutor to null, and only then close the local. If close throws, the exception propagates out of the request as before, but the field is already cleared. The next request then builds a fresh delegate instead of retrying a half-closed one. Closing before building also means two clients are never open at once for this executor. If the build itself fails, for example because the builder rejects an empty account with HttpConfigurationException, the field stays null and builtAccount and builtPassword keep their old values. The next request tries again with whatever credentials are configured then.

Because buildHttpExecutor can now call close, its throws clause has to cover HttpException as well as HttpConfigurationException. I list both. That is legal whether or not the configuration exception is a subclass, and both execute overloads that call the method already declare HttpException, so nothing outside the method changes. The import of HttpConfigurationException stays in use.

close also has to forget the built pair, not just the delegate. Otherwise the fields would hold values from a delegate that no longer exists. That would be harmless for the logic, since the null delegate forces a build anyway, but it would be confusing state. Clearing them keeps the invariant simple: builtAccount and builtPassword describe the live delegate, or are null when there is none. A second close stays a no-op because of the existing null guard.

Several comments become false and need mending. The header says the delegate lives until close. It should now say the delegate also ends when the account or password no longer matches the pair it was built with. The field comment on httpExecutor still holds. The comment under the guard in buildHttpExecutor is the one that explicitly says credential changes only apply after close. I rewrite it so it covers only what is still captured at build time, the content type, timeout and redirect flag read from the parent, and says that account and password changes are picked up on the next request. The setters get short javadoc saying a change applies from the next request, since that is now their contract.

I am deliberately not extending the same treatment to content type, timeout or redirects. Those are parent settings, read through super getters, and the task is about credentials. Tracking them would widen the scope and change behaviour for callers who rely on the current snapshot semantics.

As for examples, take alice and secret with one request made. Under the present lines, setting the password to wrong and calling execute(url) reuses the secret-based delegate. Under the new lines, the comparison sees secret against wrong, closes the old delegate, and builds one with alice and wrong, so the server probably answers 401. Setting the account to the empty string then makes the next execute compare alice against the empty string and attempt a rebuild. If the builder probably rejects an empty account, that surfaces as HttpConfigurationException rather than a silently reused client. A test should pin down three things: a password change between two requests without close is honoured, setting the same value again does not rebuild, and a failing build leaves the executor able to build on a later request once the credentials are valid.

@@ -3,7 +3,8 @@
  * redirect settings inherited from BaseHttpExecutor. The four convenience execute overloads route
  * to the two full ones, which lazily build an ApacheHttpExecutor and forward to it with
  * CredentialsType.UsernamePassword regardless of the type passed in. The delegate lives until
- * close, which releases and forgets it.
+ * close, which releases and forgets it, or until the account or password differs from the pair it
+ * was built with, in which case the next request releases it and builds a fresh one.
  */
 package com.telrara.web.http.impl;
 
@@ -14,6 +15,7 @@
 import com.telrara.web.http.impl.apache.ApacheHttpExecutor;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Only support usernamePassword authentication.
@@ -29,11 +31,22 @@
 	 */
 	private HttpExecutor httpExecutor;
 
+	/**
+	 * The account and password the current delegate was built with; compared against the
+	 * configured pair before each request and null while there is no delegate.
+	 */
+	private String builtAccount;
+	private String builtPassword;
+
 	// /////////// Setter or getter methods/////////////////
 	public String getAuthAccount() {
 		return authAccount;
 	}
 
+	/**
+	 * A changed account takes effect on the next request; the delegate built with the old account
+	 * is released at that point.
+	 */
 	public void setAuthAccount(String authAccount) {
 		this.authAccount = authAccount;
 	}
@@ -42,6 +55,10 @@
 		return authPassword;
 	}
 
+	/**
+	 * A changed password takes effect on the next request; the delegate built with the old
+	 * password is released at that point.
+	 */
 	public void setAuthPassword(String authPassword) {
 		this.authPassword = authPassword;
 	}
@@ -97,24 +114,41 @@
 			return;
 		}
 		httpExecutor.close();
-		// Clearing the field makes a second close a no-op and forces a rebuild on the next
+		// Clearing the fields makes a second close a no-op and forces a rebuild on the next
 		// request.
 		httpExecutor = null;
+		builtAccount = null;
+		builtPassword = null;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// ///////////////////**To create ApacheHttpExecutor**///////////////////
 	// ////////////////////////////////////////////////////////////////////////////////
-	private void buildHttpExecutor() throws HttpConfigurationException {
+	private void buildHttpExecutor() throws HttpConfigurationException, HttpException {
 		if (httpExecutor != null) {
-			return;
+			if (!credentialsChanged()) {
+				return;
+			}
+			// Forget the stale delegate before closing it so a failed close still leads to a
+			// rebuild on the next request.
+			HttpExecutor staleExecutor = httpExecutor;
+			httpExecutor = null;
+			staleExecutor.close();
 		}
-		// Credentials are captured when the delegate is built; changing the account or password
-		// later only applies after close.
+		// Content type, timeout and redirect settings are captured when the delegate is built;
+		// changing them later only applies after close. Account and password changes are picked
+		// up on the next request.
 		httpExecutor = ApacheHttpExecutor.custom().setContentType(super.getContentType())
 				.setRequestTimeout(super.getRequestTimeout())
 				.setRedirectsEnabled(super.isRedirectsEnabled())
 				.setUsernamePasswordCredentials(authAccount, authPassword).build();
+		builtAccount = authAccount;
+		builtPassword = authPassword;
+	}
+
+	private boolean credentialsChanged() {
+		return !Objects.equals(authAccount, builtAccount)
+				|| !Objects.equals(authPassword, builtPassword);
 	}
 
 }
